Several checks in the admin notification tests wait for a text but build their failure message before the wait starts. When one fails, it shows the earlier screen rather than the one on which the text was missing. Make every waiting check report the screen as it stands after the wait, and make checks on screen contents report the same texts they judged.

The notice test also doesn't show that publishing, rather than adding, raises the notice total, or that Publish is offered beforehand. Cover both, and keep every existing check.

The waiting checks here have the form assertTrue(app.screenText().toString(), app.waitFor(...)). Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. If the wait gives up, assertTrue fails with a string captured before the wait began. That is the least useful moment to show, because the point of waiting is that the screen is still expected to change.

Take the check at the end of openNotificationCentre. Suppose that right after the tap on "Notification" the screen still holds only the texts Home and Notification, and that by the time the wait gives up it holds Notification and some error text. Under the present line the message reads [Home, Notification], which suggests the tap did nothing. With the wait done first and the screen read afterwards, the message names "Total Notice" as missing and lists the error text, which points at the real trouble.

The same shape appears for "Winter break" in two tests, for "Annual day message", "Bus timings", "Select Template Name" and "Fee reminder", and in the combined check on the notice total. Swapping the order by hand in each place would work, but it needs a local variable every time, and the next test would probably be written in the old one-line form again. One small private function that waits, then reads, then asserts puts the order in a single place and makes each call shorter than what it replaces.

I want the expected text in the message as well. The stack trace does lead to the line, but a message that says which text is absent from which list can be read on its own. The function still asserts the Boolean that waitFor returns, so what passes and what fails stays exactly as it is.

A second, milder form of the problem sits in checks that do not wait. The final "Fee reminder" check calls app.screenText() once for the message and again for the count, so the two can in principle describe different moments. The total check has the same weakness: it reads the screen for "5" after the wait but prints the one from before it. If the centre shows 4 and Total Notice, it rightly fails, yet the message holds whatever was drawn earlier. Reading once and handing that reading to both the condition and the message gives [4, Total Notice], which explains the failure at a glance.

For that I take the condition as a lambda over the texts. I type the parameter as Collection<String> because the conditions need nothing beyond membership, containsAll and count, and I don't want to claim more about what screenText returns. The "Publish" !in text check already reads the screen into a variable once, so it can stay as it stands.

The notice test has a gap of a different kind. Its comment says the total goes from 4 to 5 once the new notice is published, but the test looks at the total only after both adding and publishing. If the application raised the total as soon as Add is tapped, the centre would still show 5 at the end and the test would pass. The word "published" in that comment is not backed by anything the test does.

Closing the gap takes a case that adds the notice, leaves it unpublished and opens the centre. Under the rule in the comment the screen then holds 4 and Total Notice, and the case passes. If adding alone were to raise the total, the screen would presumably hold 5 in place of 4 and the case would fail, while the existing test would stay green. The expectation rests on that comment, so the first run has to confirm that the application really behaves this way.

I prefer a separate case to visiting the centre halfway through the existing test. Going there and back would need navigation to the list of notices a second time, and a failure in the middle would hide whether publishing works. Two cases can share the steps up to the open list of notices, so those steps move into a private function that both call. The existing test keeps its name and carries on with tapping Publish and confirming.

The shared steps are also the right place for a baseline. After publishing, the test asserts that "Publish" is not among the texts. That says something only if the same word was there in the same form beforehand; if the button were drawn with another label, the absence would hold trivially. So I scroll to "Sports day" and require "Publish" once the list is open. The scroll matters because a long list could otherwise leave the button undrawn, and the test already scrolls to the same text after publishing.

Returning to the centre is now needed from two tests that are already signed in, so the menu steps come out of openNotificationCentre into their own function. openNotificationCentre still opens the home screen first and still ends by waiting for "Total Notice". Both notice cases tap "Home" and then take the same route, which replaces the repeated menu lines in the publishing test.

There are limits I accept. A plain "4" or "5" matches any text on the centre equal to that digit, so these checks would not notice two counts being swapped. The new case asks for "Total Notice" next to the number, which confirms the right screen but not the pairing. Tying a number to its label would need to know how the tiles are laid out, and that is better settled in the driver than guessed at here.

@@ -26,9 +26,26 @@
 
     private fun openNotificationCentre() {
         app.openHome("admin1", "admin123")
+        openCentreFromMenu()
+    }
+
+    /** For a test that is already signed in and on the home screen. */
+    private fun openCentreFromMenu() {
         app.openMenu()
         app.tap("Notification")
-        assertTrue(app.screenText().toString(), app.waitFor("Total Notice"))
+        assertAppears("Total Notice")
+    }
+
+    /** Waits for a text. The screen is read after the wait, so a failure shows what came instead. */
+    private fun assertAppears(expected: String) {
+        val appeared = app.waitFor(expected)
+        assertTrue("\"$expected\" is not in ${app.screenText()}", appeared)
+    }
+
+    /** Reads the screen once, so that a failure shows the very texts that were checked. */
+    private fun assertScreen(check: (Collection<String>) -> Boolean) {
+        val text = app.screenText()
+        assertTrue(text.toString(), check(text))
     }
 
     private fun openFromHome(item: String) {
@@ -46,12 +63,13 @@
         assertTrue(text.toString(), text.containsAll(listOf("4", "Total Notice", "1", "Total SMS")))
         app.scrollTo("Notification\nHistory")
         app.tap("Notification\nHistory")
-        assertTrue(app.screenText().toString(), app.waitFor("Winter break"))
+        assertAppears("Winter break")
     }
 
-    @Test fun aNoticeIsAddedAndPublished() {
+    /** Adds the "Sports day" notice and leaves it unpublished, with the list of notices open. */
+    private fun addSportsDayNotice() {
         openFromHome("Notice\nCircular")
-        assertTrue(app.screenText().toString(), app.waitFor("Winter break"))
+        assertAppears("Winter break")
         app.tapFab()
         app.choose("All")
         app.type("Subject", "Sports day")
@@ -61,6 +79,22 @@
         // Switches to the list of notices so that the new, unpublished notice can be found there.
         app.tap("Notices found")
         app.runFor(500)
+        app.scrollTo("Sports day")
+        // Publish must be on offer now, or its absence after publishing would prove nothing.
+        assertScreen { "Publish" in it }
+    }
+
+    @Test fun anUnpublishedNoticeIsNotCounted() {
+        addSportsDayNotice()
+
+        app.tap("Home")
+        openCentreFromMenu()
+        // Adding alone leaves the notice total at 4; only publishing raises it.
+        assertScreen { it.containsAll(listOf("4", "Total Notice")) }
+    }
+
+    @Test fun aNoticeIsAddedAndPublished() {
+        addSportsDayNotice()
         // tapBelow taps the Publish button under "Sports day", not one belonging to another
         // notice.
         app.tapBelow("Sports day", "Publish")
@@ -72,22 +106,21 @@
         assertTrue(text.toString(), "Publish" !in text)
 
         app.tap("Home")
-        app.openMenu()
-        app.tap("Notification")
+        openCentreFromMenu()
         // The notice total goes from 4 to 5 once the new notice is published.
-        assertTrue(app.screenText().toString(), app.waitFor("Total Notice") && "5" in app.screenText())
+        assertScreen { "5" in it }
     }
 
     @Test fun anAudioNoticeIsAdded() {
         openFromHome("Audio\nannouncement")
-        assertTrue(app.screenText().toString(), app.waitFor("Annual day message"))
+        assertAppears("Annual day message")
         app.tapFab()
         app.choose("Students")
         app.type("Announcement Name", "Bus timings")
         app.tap("Add")
         app.runFor(1_000)
         app.tap("Published")
-        assertTrue(app.screenText().toString(), app.waitFor("Bus timings"))
+        assertAppears("Bus timings")
     }
 
     @Test fun anSmsIsSentFromATemplateAndReported() {
@@ -98,7 +131,7 @@
         // "Audience_menu" and "Template_menu" are the labels the two drop-downs are found by.
         app.tap("Audience_menu")
         app.choose("Students")
-        assertTrue(app.screenText().toString(), app.waitFor("Select Template Name"))
+        assertAppears("Select Template Name")
         app.tap("Template_menu")
         app.choose("Fee reminder")
         app.tap("Submit")
@@ -106,8 +139,8 @@
         app.runFor(1_000)
         app.scrollTo("SMS\nReport")
         app.tap("SMS\nReport")
-        assertTrue(app.screenText().toString(), app.waitFor("Fee reminder"))
+        assertAppears("Fee reminder")
         // After the send, exactly two texts on the report screen read "Fee reminder".
-        assertTrue(app.screenText().toString(), app.screenText().count { it == "Fee reminder" } == 2)
+        assertScreen { text -> text.count { it == "Fee reminder" } == 2 }
     }
 }
